The incubator's crystal-making step decides what to produce from the small-crystal count remembered from the last build check, not from what is in the slots right now. When it is triggered outside the normal tick, for example by the finish request from a player, that count can be out of date. A crystal can then come out the wrong size or colour, or appear from empty slots, and a count of one with the slots emptied crashes on a negative index. The result should always match the small crystals actually present. Nothing should be produced, and nothing cleared, when there is nothing to grow.

makeCrystal builds its result in two steps. First it sets colour bits, R=1, G=2 and B=4, by looking at slots 1 to 3. Then it adds an offset chosen by smallCrystalCount: minus one for a single crystal, plus three for two, plus nine for three. The sum indexes the seventeen-entry crystalColorItem table. The colour bits are read from the live slots, but smallCrystalCount is a field. Only isValidBuild writes it, and only getWorkMode calls isValidBuild, so the value is as fresh as the last getWorkMode call and no fresher.

On the tick path that is harmless. func_145845_h calls getWorkMode just before it sets crystalReady, and makeCrystal(true) runs a few lines later with the same slots. makeCrystal is public, though, and the packet handler calls it with the player's creative flag, probably as the pay-to-finish action. Between two ticks a player can take a small crystal out through the container, and a packet handled after that still sees the count from the previous tick.

The stale count gives wrong and sometimes impossible indices. Suppose there were three red small crystals and one is removed before the request lands. The count is still 3, the colour bits give 1, and 1+9=10 picks the full R crystal from two smalls. Counting the slots as they are gives 2, and 1+3=4 picks R2. If the last crystal is taken out while the count still says 1, the bits are 0, 0-1 is -1, and the array lookup throws ArrayIndexOutOfBoundsException on the server. A stale count of 3 with empty slots gives index 9, so C2 appears from nothing. Even with a fresh count of 0 and empty slots, no offset branch applies, index 0 is used, and an R1 crystal is conjured.

There is a second, smaller hole. makeCrystal clears slots 1 to 6 first and then hands the new crystal to func_70299_a for slot 0. That method only stores a stack that func_94041_b accepts, and func_94041_b rejects an occupied slot. If slot 0 already holds something, the inputs and modifiers are wiped and the new crystal is thrown away. The slot rules normally keep slot 0 and slots 1 to 3 from being filled together, but a late request that arrives after the crystal was already made on the tick would hit exactly this case.

The fix is for makeCrystal to derive everything from the slots itself. One loop over slots 1 to 3 reads each item once. For each recognised small crystal it sets that colour's bit and increments a local crystalCount. The offset then switches on crystalCount instead of smallCrystalCount. Before anything is cleared, the method returns unchanged when crystalCount is 0 or slot 0 is occupied. This replaces the three long chains of slot comparisons with a single pass, which also makes it obvious that the bits and the count come from the same snapshot.

I considered calling isValidBuild or getWorkMode at the top of makeCrystal to refresh the field instead. That would also recheck water and lava, and it would refuse a finish whenever the neighbours had changed. That is a rule change nobody asked for, and the packet path may well rely on finishing regardless. It would also tie the crafting result to side effects on public counters. A local count keeps makeCrystal's requirements exactly at "there is something to grow and somewhere to put it".

The local count only counts itemSmallR, itemSmallG and itemSmallB, while isValidBuild counts any non-null stack in slots 1 to 3. Normally these agree, because func_94041_b only admits small crystals there. If some other item sat in those slots, the old code could pair an inflated count with too few colour bits. The new count can only hold 1 to 3 when at least one bit is set, so the index always lands on one of the three single-crystal entries 0, 1 and 3, or between 4 and 16. The null entry at index 2 stays unreachable. I update the comment above the table to say this, and I mend the remark in isValidBuild that makeCrystal depends on smallCrystalCount, because after this only the growing target does. The class overview gains the condition under which makeCrystal does anything.

Everything else in makeCrystal stays as it is: the non-creative damage based on workTime, the fresh tag compound, the modifier flags, the placeholder owner and the final clearing loop. For a normal completion on the tick the slots and the fresh count agree, so the same item comes out as before. Three reds still give 1+9=10, one green still gives 2-1=1, and red plus blue still give 5+3=8. smallCrystalCount itself is untouched; the GUI still reads it and the next tick refreshes it.

A test should set up slots directly through func_70299_a and call makeCrystal without a tick in between. Calling getWorkMode first with three red smalls and then clearing one should yield R2 in slot 0, not R. Clearing all three after a count of one should leave slot 0 empty and throw nothing. A fresh incubator with empty slots should produce nothing. Two greens placed after a getWorkMode call on an empty incubator should still give G2, which shows that the stale zero no longer matters.

@@ -5,7 +5,8 @@
  * modifiers whose small crystal is gone, and asks getWorkMode, which calls isValidBuild to recount
  * neighbouring water, lava and small crystals. In healing mode it lowers slot 0's func_77960_j
  * value by one every 15 ticks. In growing mode it counts workTime up to a target set by the
- * small-crystal count, and then makeCrystal turns the slots into one tagged crystal in slot 0. The
+ * small-crystal count, and then makeCrystal turns the slots into one tagged crystal in slot 0 (it
+ * does nothing unless slots 1 to 3 hold small crystals and slot 0 is empty). The
  * slots and workTime are saved to NBT and loaded back from it, while the public counters are
  * rebuilt from ticks for code such as getWorkProgress.
  */
@@ -399,8 +400,8 @@
         }
         adjacentLavaCount = countLava;
 
-        // Counts the filled small-crystal slots; makeCrystal and the growing target both depend on
-        // this value.
+        // Counts the filled small-crystal slots; the growing target depends on this value, while
+        // makeCrystal counts the slots itself.
         int countCrystal = 0;
         if (incubatorSlots[1] != null) { ++countCrystal; }
         if (incubatorSlots[2] != null) { ++countCrystal; }
@@ -447,28 +448,43 @@
     public void makeCrystal(boolean isPlayerCreative) {
         // Colour bits are R=1, G=2 and B=4, set once per colour however many copies are present;
         // an offset by crystal count then picks the index, so the same colour twice lands on a
-        // different entry than two colours.
+        // different entry than two colours. Both the bits and the count are read from slots 1 to 3
+        // as they are now, not from smallCrystalCount, which is only as fresh as the last
+        // isValidBuild call and can be stale when this is called between ticks.
         int crystalColor = 0;
-        if ((incubatorSlots[1] != null && incubatorSlots[1].func_77973_b() == LSMain.itemSmallR) || (incubatorSlots[2] != null && incubatorSlots[2].func_77973_b() == LSMain.itemSmallR) || (incubatorSlots[3] != null && incubatorSlots[3].func_77973_b() == LSMain.itemSmallR)) {
-            ++crystalColor;
-        }
-        if ((incubatorSlots[1] != null && incubatorSlots[1].func_77973_b() == LSMain.itemSmallG) || (incubatorSlots[2] != null && incubatorSlots[2].func_77973_b() == LSMain.itemSmallG) || (incubatorSlots[3] != null && incubatorSlots[3].func_77973_b() == LSMain.itemSmallG)) {
-            crystalColor += 2;
-        }
-        if ((incubatorSlots[1] != null && incubatorSlots[1].func_77973_b() == LSMain.itemSmallB) || (incubatorSlots[2] != null && incubatorSlots[2].func_77973_b() == LSMain.itemSmallB) || (incubatorSlots[3] != null && incubatorSlots[3].func_77973_b() == LSMain.itemSmallB)) {
-            crystalColor += 4;
+        int crystalCount = 0;
+        for (int slot = 1; slot < 4; ++slot) {
+            if (incubatorSlots[slot] != null) {
+                Item item = incubatorSlots[slot].func_77973_b();
+                if (item == LSMain.itemSmallR) {
+                    crystalColor |= 1;
+                    ++crystalCount;
+                } else if (item == LSMain.itemSmallG) {
+                    crystalColor |= 2;
+                    ++crystalCount;
+                } else if (item == LSMain.itemSmallB) {
+                    crystalColor |= 4;
+                    ++crystalCount;
+                }
+            }
+        }
+        // Nothing is grown from empty slots, and nothing is cleared while slot 0 is occupied,
+        // because func_70299_a would refuse the new crystal after the inputs were already gone.
+        if (crystalCount == 0 || incubatorSlots[0] != null) {
+            return;
         }
         // Worked values: one G gives 2-1=1 (G1); R+B gives 5+3=8 (M2); two G give 2+3=5 (G2); R, G
         // and B give 7+9=16 (W); three R give 1+9=10 (R).
-        if (smallCrystalCount == 1) {
+        if (crystalCount == 1) {
             crystalColor -= 1;
-        } else if (smallCrystalCount == 2) {
+        } else if (crystalCount == 2) {
             crystalColor += 3;
-        } else if (smallCrystalCount == 3) {
+        } else if (crystalCount == 3) {
             crystalColor += 9;
         }
-        // Index 2 is null and is never reached, because a single crystal only yields 0, 1 or 3;
-        // the other sixteen entries match isLSCrystal.
+        // Index 2 is null and is never reached, because a single crystal only yields 0, 1 or 3,
+        // and with crystalCount taken from the slots every index lies between 0 and 16; the other
+        // sixteen entries match isLSCrystal.
         Item crystalColorItem[] = {
             LSMain.itemCrystalR1,
             LSMain.itemCrystalG1,
